When a pull-to-refresh and a load more overlap on the special's goods list, the answers get mixed up. A later page that arrives after a refresh is taken for the first page and replaces the whole list, and its load-more indicator stays open. A refresh answer that arrives during a load more is added to the old list instead of replacing it.

Each answer should be treated as the page it was requested for. A refresh always restarts the list, and a later page overtaken by one is dropped and can be loaded again. Requests that do not overlap should behave as today.

The callback decides what kind of page it is holding by reading activity.offset when the answer arrives. That field belongs to the activity and describes the most recent request, not necessarily the one being answered. As long as only one request is under way the two are the same. Once a refresh and a load more overlap, every test on activity.offset in this class can give the wrong answer: the one that resets the list, the one that closes the load-more indicator, and the one that steps the offset back by 20.

Take a load more sent with offset 20, followed by a refresh that sets the offset to 0. Suppose the refresh is answered first and the later page arrives after it with 20 goods. Today activity.offset == 0 holds, so the later page overwrites activity.page, clears the adapter and leaves the user with goods 21 to 40 and no first page. At the end activity.offset > 0 is false, so loadMoreComplete is never called for it. If that later page fails instead, onFailure only closes the refresh indicator, and the load-more one stays open again.

The opposite overlap is wrong too. A refresh is sent with offset 0, then a load more moves the offset to 20 before the refresh is answered. The refresh answer has goods, so it enters the block, but the reset is skipped and its goods presumably land behind the old ones as duplicates. The end of onSuccess then closes the load-more indicator while that request is still running. If the refresh fails, onFailure steps the offset from 20 back to 0 on behalf of a load more that has not failed at all.

The cure is to remember the offset in the callback itself. The activity creates a new callback in the same statement that posts the parameters, so the constructor is the natural moment to copy activity.offset into requestOffset. This relies on the activity setting its offset before it builds the request, which it probably does because the offset has to go into the parameters, but that is worth checking. The constructor signature stays as it is, so the activity needs no change.

Knowing the requested page is not enough; I also need a rule for answers that come too late. The simplest would be to drop any answer whose offset differs from the current one, but that would throw away a refresh just because the user scrolled on, and the old goods would remain. I prefer to let the first page always win. A later page counts as outdated only when activity.offset is smaller than requestOffset, which means the list has been restarted since. A first page has requestOffset 0 and so is never outdated.

For that rule to hold, a first page that replaces the list must also put activity.offset back to 0. In the second example the refresh answer now clears the adapter and resets the offset from 20 to 0. The running load more then arrives with requestOffset 20, finds 0 < 20 and is dropped, and the next load more presumably asks for offset 20 again. The cost is one repeated request, but the result is the same whichever answer comes first. Without that reset, a later page answered before the refresh would be wiped while the offset stayed at 20, and the following load more would skip those goods.

In the first example the later page is now skipped, the fresh first page stays, and loadMoreComplete(true) still runs because requestOffset is 20. Closing the indicator therefore has to be independent of whether the goods are used. Stepping back is different: an outdated page that failed or was refused must not touch the offset, otherwise 0 would be overwritten on behalf of a list that is gone. Since onFailure and onSuccess need exactly the same handling, I put it in one helper. For a request without overlap, requestOffset - 20 is the same value as today's activity.offset - 20.

One gap remains. If a refresh completes and a new load more goes out with offset 20 while an older one with offset 20 is still unanswered, the two cannot be told apart by offset. Closing that would need a request number kept in the activity, so I leave it out. The refresh indicator also keeps closing on every outcome, even when a late page arrives during a refresh.

Tests should pin down both overlaps in both arrival orders, checking the adapter contents, activity.offset and the loadMoreComplete calls. They should also cover a failed and a refused later page after a restart, where the offset stays 0, and a failed refresh during a load more, where it stays 20. Plain cases belong there too: a lone later page at offset 40 that fails steps back to 20, and an empty first page still clears the list.

@@ -17,19 +17,23 @@
 class SpecialDetailsListCallback extends RequestCallBack<String> {
 
 	final StoreSpecialDetailsActivity activity;
+	/**
+	 * Offset of the page this request asked for. The offset of the activity can move on before the
+	 * answer arrives, when a refresh and a load more overlap.
+	 */
+	private final int requestOffset;
 
 	SpecialDetailsListCallback(StoreSpecialDetailsActivity activity) {
 
 		this.activity = activity;
+		this.requestOffset = activity.offset;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.refreshLayout.refreshComplete();
-		// A failed later page is asked for again by the next load more.
-		if (activity.offset > 0) {
-			activity.refreshLayout.loadMoreComplete(true);
-			activity.offset = activity.offset - 20;
+		if (requestOffset > 0) {
+			finishLoadMore(false);
 		}
 	}
 
@@ -44,9 +48,13 @@
 									this));
 			// An empty later page leaves the current list and the load-more state untouched; an
 			// empty first page still replaces the list, e.g. after all its goods were removed.
-			if (response.getData().size() > 0 || activity.offset == 0) {
+			// A later page of a list that has been restarted since is dropped: its goods belong
+			// behind pages that are no longer shown.
+			if (!isOutdated() && (response.getData().size() > 0 || requestOffset == 0)) {
 				// first page: reset the list and remember the total count
-				if (activity.offset == 0) {
+				if (requestOffset == 0) {
+					// A load more sent meanwhile has to start over behind the new first page.
+					activity.offset = 0;
 					activity.page = response.getCount();
 					activity.goodsAdapter.clear();
 					activity.refreshLayout.setLoadMoreEnable(true);
@@ -63,13 +71,30 @@
 			activity.showError(responseInfo.result);
 		}
 		// The refresh indicator is closed on every outcome. The load-more one is closed only past
-		// the first page, and a refused later page is asked for again by the next load more.
+		// the first page, whether or not the goods of that page were used.
 		activity.refreshLayout.refreshComplete();
-		if (activity.offset > 0) {
-			activity.refreshLayout.loadMoreComplete(true);
-			if (!activity.isSuccess(responseInfo.result))
-				activity.offset = activity.offset - 20;
+		if (requestOffset > 0) {
+			finishLoadMore(activity.isSuccess(responseInfo.result));
 		}
 	}
 
+	/**
+	 * Closes the load-more indicator for a later page. A failed or refused page is asked for again
+	 * by the next load more, unless the list has been restarted since.
+	 */
+	private void finishLoadMore(boolean success) {
+		activity.refreshLayout.loadMoreComplete(true);
+		if (!success && !isOutdated()) {
+			activity.offset = requestOffset - 20;
+		}
+	}
+
+	/**
+	 * True for a later page when the list has gone back to an earlier offset since the request,
+	 * e.g. by a refresh. A first page is never outdated.
+	 */
+	private boolean isOutdated() {
+		return activity.offset < requestOffset;
+	}
+
 }
